The payment interface only lets the host forward `onPause` and `onResume`. Login and payment channels open their own screens: a non-device login, binding a guest account, and the one-step pay flow that pops up the platform payment UI. Their results come back to the host activity, and there is no way to hand them on. There is also no way to tell the SDK when the activity starts, stops, receives a new intent or is destroyed.

The interface should let the host forward the whole activity lifecycle and activity results. It must say which of these calls matter, and the existing implementation must keep compiling unchanged.

The interface is the single entry point the game talks to for login, shop and payment. Near the end it declares `onPause(Context)` and `onResume(Context)`. One comment covers both: "Forward the host activity's lifecycle here so attached channels can pause and resume." That is the whole of the lifecycle contract. The host activity has nowhere to send anything else it receives from Android.

This leaves a gap in the interface's own job. `loginWithTypeAsync` and `bindWithTypeAsync` take a `LOGIN_TYPE`, and `LOGIN_TYPE.DEVICE` is one value the SDK uses for its silent fallback. The other types are probably third-party accounts, and those typically launch a separate sign-in screen. `oneStepPay` is documented as popping up the platform's payment interface directly. `setGoogleListenerCallback` shows that Google is one of the channels. Flows like these report back through the host activity's `onActivityResult`, and the interface offers no method to pass that result on. An implementation either has to hook the activity some other way or hope the channel library does so itself. The host has no documented duty to help.

The same holds for the rest of the lifecycle. A billing or sign-in client is usually kept for the life of the activity. Without an `onDestroy` the SDK has no moment to release it. `logout()` is the only teardown-like call, but it ends the user's session and is not the same thing. Start, stop and new intents are likewise missing, so a channel that cares about them cannot learn of them.

I want the interface to state the full forwarding contract. Start, resume, pause, stop and destroy should sit beside an activity-result hook and a new-intent hook, and the class and method comments should say why the host has to call them.

The hard constraint is that `UserPaymentSDK` implements this interface today. It overrides `onPause` and `onResume` but, as far as I know, none of the new callbacks. If I declared them abstract, that class would stop compiling until someone writes bodies for all of them. That is outside what this interface change should force.

So the new methods become default methods with empty bodies. This keeps every current implementation valid and lets each one override only the hooks its channels need. The other route is a separate optional interface the host would have to check for with `instanceof`. It would split the lifecycle contract across two types and push casting onto every game. Defaults keep the one entry point the class comment promises.

For `onActivityResult` I choose a `boolean` return rather than `void`. Hosts often have their own result handlers. Letting the SDK say "this result was mine" lets the host stop there, and otherwise fall through to its own handling. The default returns `false`, so an implementation that ignores results never swallows one. I pass the `Activity` there, and also to `onNewIntent`, because both belong to a specific activity. The plain lifecycle hooks keep `Context` to match `onPause(Context)` and `onResume(Context)` as they stand. I leave those two signatures untouched, and they stay abstract, since `UserPaymentSDK` already implements them.

The new signature needs `android.content.Intent`, which the interface does not import yet. `Activity` and `Context` are already imported. The other parameters are primitives.

Several comments have to follow the change. The single-line comment above `onPause` becomes false once it no longer describes the whole lifecycle contract, so I rewrite it and give each hook its own comment.

The class comment gains a paragraph that points hosts at the forwarding methods. The `init` comment notes that the same activity is the one expected to forward its lifecycle.

`loginWithTypeAsync`, `bindWithTypeAsync` and `oneStepPay` each get a note. They may leave the game for another screen, and the callback may depend on the activity result being forwarded. I word these notes as a duty of the host ("may", "forward"), not a claim about what a given implementation does. The existing Chinese text stays as it is.

`logout()` gets a sentence that it ends the session but does not release channels, which is what `onDestroy` is for. This keeps the two from being confused.

Two concrete inputs show the before and after. Say the host gets `requestCode` 1001, `resultCode` `Activity.RESULT_OK` and an `Intent` back from a sign-in screen. Today the host has no interface method to give them to, so the only path is whatever the implementation wired up by itself. After the change the host calls `onActivityResult(activity, 1001, RESULT_OK, data)`. With `UserPaymentSDK` as it probably is now, without an override, the default body returns `false` and the host goes on to its own handling, exactly as before. Once the implementation overrides it for the Google channel, a `true` tells the host the result has been consumed.

Second input: when the activity is torn down, the host calls `onDestroy(activity)`. Today that call does not compile. Afterwards it compiles and, until an implementation overrides it, does nothing.

Edge cases are mostly about ordering and repetition. A host may forward `onStart` before `init` has finished, or `onDestroy` after `logout`. The comments ask implementations to tolerate calls in any state, which no-op defaults trivially do. `onNewIntent` can arrive many times for a `singleTop` activity, and nothing in the contract assumes otherwise.

Whether `UserPaymentSDK` already has a public method with one of these names and a different return type still has to be checked. For example, a `void onActivityResult(Activity, int, int, Intent)` would clash with the new `boolean` default. It probably does not, since its lifecycle methods appear to be only `onPause` and `onResume`. The build also has to target Java 8 language level for default methods, which current Android toolchains desugar.

A test should pin down the compatibility guarantees. Build a minimal implementation that overrides only the methods the interface leaves abstract, and check that it still compiles. On that implementation, check that `onActivityResult` returns `false` and that `onStart`, `onStop`, `onDestroy` and `onNewIntent` return without throwing. A second test should override `onActivityResult` to return `true` for one request code. It should confirm that the value reaches the host unchanged, so hosts can rely on the consumed flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.peldafen.base.SimpleCallback;
 import com.peldafen.base.SimpleConfig;
@@ -10,12 +11,18 @@
 /**
  * Entry point for login, shop and payment; init should be called first, and most other calls
  * assume a logged-in user.
+ * <p>
+ * The host activity is expected to forward its lifecycle and activity results here (see
+ * {@link #onResume(Context)}, {@link #onActivityResult(Activity, int, int, Intent)} and the related
+ * methods near the end). Login and payment channels may open their own screens and may hold
+ * resources that live as long as the activity.
  */
 public interface UserPaymentInterface {
 
     /**
      * 初始化
-     * @param activity
+     * @param activity    the host activity; it is also the one expected to forward its lifecycle
+     *                    and activity results to this interface
      * @param staticInfo  静态信息
      * @param config        可以用来进行配置的数据
      * @param simpleCallback 成功和失败的回调
@@ -55,11 +62,15 @@
 
     /**
      * 另外的登录方式
+     * Some login types open another screen; the host must forward
+     * {@link #onActivityResult(Activity, int, int, Intent)} or the listener may never be called.
      */
     void loginWithTypeAsync(LOGIN_TYPE type, SDKCallback<LoginResult> listener);
 
     /**
      * 游客绑定具体账户
+     * Like {@link #loginWithTypeAsync}, binding may open another screen and may depend on the
+     * activity result being forwarded.
      * @param type 绑定的登录方式
      */
     void bindWithTypeAsync(LOGIN_TYPE type, SDKCallback<UserInfoResult> listener);
@@ -87,6 +98,8 @@
 
     /**
      * 游戏中一步到位，直接弹出对应平台的支付界面
+     * The platform payment screen may report back through the host activity, so
+     * {@link #onActivityResult(Activity, int, int, Intent)} should be forwarded while it is open.
      */
     void oneStepPay(String itemId,String extra, SDKCallback<StartPaymentResult> listener);
 
@@ -130,6 +143,7 @@
 
     /**
      * 登出
+     * Ends the user's session only; channels are released in {@link #onDestroy(Context)}.
      */
     void logout();
 
@@ -142,9 +156,55 @@
      */
     void setIPurchaseItemsListener(IPurchaseItemsListener pListener);
 
-    /**
-     * Forward the host activity's lifecycle here so attached channels can pause and resume.
+    /*
+     * Lifecycle forwarding. The host activity should call each of these from the matching Android
+     * callback so attached login and payment channels can follow it. Implementations must accept
+     * the calls in any state, including before init has finished or after logout. Methods with a
+     * default body are optional to implement and do nothing unless overridden.
+     */
+
+    /**
+     * Called from the host activity's onStart.
+     */
+    default void onStart(Context context) {
+    }
+
+    /**
+     * Called from the host activity's onResume.
+     */
+    void onResume(Context context);
+
+    /**
+     * Called from the host activity's onPause.
      */
     void onPause(Context context);
-    void onResume(Context context);
+
+    /**
+     * Called from the host activity's onStop.
+     */
+    default void onStop(Context context) {
+    }
+
+    /**
+     * Called from the host activity's onDestroy; channels held for the activity's lifetime should
+     * be released here. This does not log the user out.
+     */
+    default void onDestroy(Context context) {
+    }
+
+    /**
+     * Called from the host activity's onActivityResult so login and payment screens opened by a
+     * channel can deliver their result.
+     * @return true if the result belonged to this SDK and the host should not handle it further;
+     *         the default returns false
+     */
+    default boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        return false;
+    }
+
+    /**
+     * Called from the host activity's onNewIntent; may be called many times for the same activity.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
 }
